Bid screens that use this adapter have no way to show the total stake being placed. They only get the JSON and the raw amount strings through the callback. The adapter should report the sum of the amounts entered so far, ignoring blank or unparsable fields.

The adapter keeps one amount string per row in ExpAmtArray. Each row's watcher writes the field text there and rebuilds the bid JSON for fiveModuleInterface.fiveData. Nothing in the adapter turns those strings into a number. A screen that wants to show a running total must parse the live list or the JSON itself. The double panna and single panna activities probably both need this, and each would repeat the same parsing and the same decisions about "" and partial text.

The adapter already owns the list and knows what each entry means, so the sum belongs here as a read-only public method. I prefer this to adding a total argument to fiveData, because that would change an interface that other screens implement. A getter lets a caller ask for the total whenever it handles the callback, and it works the same for every fromWhere branch. It also works when fromWhere matches none of them, since the method only reads ExpAmtArray.

Edge cases follow the JSON filter in spirit. An empty string, the text a cleared field leaves, is skipped. "0" parses to zero and adds nothing. Text that Integer.parseInt rejects, such as a value too large for an int or stray characters, counts as zero instead of throwing, because the getter may be called mid-edit. I trim each entry before parsing, and the stored text itself is not changed. The method never writes to ExpAmtArray, so the JSON, the callback and the watchers behave exactly as before. I also extend the header comment so it mentions the total. A test should pin down that ["20", "", "0", "5x"] gives 20 and that ["10", "50"] gives 60.

Today, for ["10", "50"], a caller gets only {"bids":[...]} and the list, and has to add 10 and 50 itself. With the new method it can ask the adapter and get 60. For ["20", "", "0", "5x"] the answer is 20, because the blank, zero and unparsable entries contribute nothing.

@@ -5,7 +5,7 @@
  * the number at the same index. When an edit finishes, the row's watcher writes the text into
  * ExpAmtArray, rebuilds {"bids": [...]} from the whole list and passes the JSON and the list to
  * fiveModuleInterface.fiveData. fromWhere chooses the JSON key used for each number, and an
- * unmatched value attaches no watcher.
+ * unmatched value attaches no watcher. getTotalBidPoints sums the stored amounts for display.
  */
 package com.NorneTra.android.ui.home.fragment.choosemarket.doubledigit.adapter;
 
@@ -414,4 +414,25 @@
         }
     }
 
+    /**
+     * Adds up the amounts currently stored in ExpAmtArray so a screen can show the total stake.
+     * Empty entries and text that is not a whole number, such as a field left mid-edit, count as
+     * zero. The list itself is only read, never changed.
+     */
+    public int getTotalBidPoints() {
+        int total = 0;
+        for (int i = 0; i < ExpAmtArray.size(); i++) {
+            String amount = ExpAmtArray.get(i).trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                // Unparsable text adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
 }
